When set_smtp_server is given a list containing a bad value, such as a port that is not a number, it returns a problem message but leaves the mail server object half changed. Fields before the bad one stay applied, the encryption mode has already been reset, and the field after the bad one is still processed. If that next field is bad too, the message names it instead of the first. A rejected list should leave every setting as it was, and processing should stop at the first bad field and name it. Accepted lists must behave as they do today.

The method set_smtp_server walks a list of name/value pairs and calls a setter on this object for each name it knows. Its return value is the only signal of failure: an empty string when everything applied, or "Problem with " and a field name. A caller who receives that text would naturally assume the request was turned down. The object says otherwise, because every setter that ran before the failure has already changed it.

The first cause is that there is no separation between reading the list and changing the server. The encryption mode is set to ENCRYPTION_VALUE_NONE before a single field has been looked at, and each branch then writes straight to the live object. When Integer.parseInt throws on a port or timeout, the catch block records a message but does nothing about the earlier writes. The existing comment says the previous value stays in place, which is true of the one field that failed and of nothing else.

The second cause is where the loop checks for failure. The isNotBlank test on worked sits after the chain of branches, inside the same block that the catch covers. A failing field jumps past the test into the catch, the loop moves on, and the next field is handled in full before the test is reached. If that next field throws as well, the test is skipped again and worked is overwritten.

A concrete input shows the first effect. Take a server with host "alpha", port 25, timeout 5 and encryption ENCRYPTION_VALUE_SSL, and a list of host "beta", port "25a", timeout "30" and username "mailer". Under the present lines the encryption becomes none, the host becomes "beta", the port throws, the timeout becomes 30, and only then does the loop end, so the username is never reached. The result is "Problem with port" together with a server that matches neither the old settings nor the requested ones. Under the new lines the text is the same "Problem with port", and the server still has "alpha", 25, 5 and SSL.

A second input shows the wrong message. With port "25a" followed by timeout "soon", the port failure sets worked to "Problem with port", then the timeout failure replaces it with "Problem with timeout", and that is what comes back. Someone correcting only the timeout would then be told about the port on the next attempt. With the new lines the method returns at the port, so the first bad field is the one named, and only that exception is logged.

My approach is to collect the fields on a second SMTPServer called pending, which starts out with this object's settings. The reset to none and all the branches work on pending. If a field fails, the method returns from the catch block and pending is simply dropped. If the loop runs to its end, this object takes over the settings from pending and an empty string goes back. The live object is therefore changed in one place only, after the last field has been accepted.

The obvious alternative is to keep writing to the live object and put the old values back in the catch block. That needs the same copying of settings, but it leaves the object in an intermediate state during the loop, and it only helps for failures that pass through that catch. Anything thrown out of the method by another route would still leave a mixture behind. Working on pending covers such a case without extra code, because nothing has been written yet. Merely moving the worked test would fix the message but not the half applied settings.

I also considered a first pass that only checks the numbers and a second pass that applies everything. That would put the knowledge of which fields can fail in two places, and a later field with its own parsing could easily be added to one and forgotten in the other. With a single chain of branches, whatever a branch throws is treated as a rejection, as it is now.

Copying happens in both directions, so I want one small private method, takeSettingsFrom, that assigns all ten setting fields from another server. It is used first to fill pending and then to take the result over. It has to be complete: a field missing from it would be lost when filling pending, or silently ignored on the way back. That is the one maintenance cost of this design, so its comment should say that a new setting belongs there too.

Accepted lists have to come out exactly as before. Starting pending from the current settings means a list that mentions only the host leaves port, timeout, login and sender alone. The encryption mode is still reset to none before the loop, so a list without a true ssl or tls field ends with none, and the later of two true ones still wins. Unknown names are still passed over without a message, an empty list still returns an empty string, and the booleans still compare against the exact string "true".

A few things around the logic follow along. The worked variable has no purpose once the catch returns directly, and with it goes the StringUtils import, whose only job was that test. The comments about the previous value staying in place and about the loop ending one iteration late become misleading or false, so they need rewording, and the summary at the top of the class should mention that a list applies whole or not at all. The signature and the wording of the returned text stay put. Code that calls the method probably stops when the text is not empty; it is worth checking that nothing counts on the partly applied values.

Tests should pin down the rejected case field by field: start from a server with distinctive values in all ten settings, pass a list with good fields on both sides of a bad port, and assert that every getter returns its starting value. Another should pass two bad numbers in a row and expect the first name. An accepted list that touches all ten settings guards takeSettingsFrom against an omission, and a host-only list confirms that unmentioned settings survive while the encryption mode goes to none.

@@ -3,8 +3,9 @@
  * name and address, optional login, and an encryption mode coded as 0 none, 1 SSL or 2 TLS. A
  * database row fills it through the ResultSet constructor, which decrypts the stored password. The
  * CRUD methods pass the object to a new SMTPServerHelper, which keeps only one row.
- * set_smtp_server applies name/value pairs to the same fields, and getObjectDescription renders
- * them for display; since only one record exists, the ID is fixed at 0 and the name is a constant.
+ * set_smtp_server applies name/value pairs to the same fields, either the whole list or none of
+ * it, and getObjectDescription renders the fields for display; since only one record exists, the ID
+ * is fixed at 0 and the name is a constant.
  */
 package com.pelreren.jss.objects.system.smtpserver;
 
@@ -19,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class SMTPServer extends CRUDObject implements Cloneable {
@@ -223,6 +223,23 @@
 
     public void setSendFromEmail(String sendFromEmail) {
         this.sendFromEmail = sendFromEmail;
+    }
+
+    /**
+     * Overwrites every setting of this object with the one held by other. set_smtp_server relies on
+     * this being complete, so a new setting field has to be added here as well.
+     */
+    private void takeSettingsFrom(SMTPServer other) {
+        this.enabled = other.enabled;
+        this.host = other.host;
+        this.port = other.port;
+        this.sendFromName = other.sendFromName;
+        this.sendFromEmail = other.sendFromEmail;
+        this.timeout = other.timeout;
+        this.authRequired = other.authRequired;
+        this.username = other.username;
+        this.password = other.password;
+        this.encryption = other.encryption;
     }
 
     @Override
@@ -253,11 +270,17 @@
         return o;
     }
 
+    /**
+     * Applies the whole list or none of it: the fields are collected on a separate object, and this
+     * one takes them over only after the last field has been accepted. Returns an empty string when
+     * every field applied, otherwise "Problem with " followed by the first failing field's name.
+     */
     public String set_smtp_server(List<XMLObjectPair> fields) {
-        String worked = "";
+        SMTPServer pending = new SMTPServer();
+        pending.takeSettingsFrom(this);
         // Resetting to none first means a list without a true ssl or tls field ends unencrypted;
         // if both are true, whichever comes later in the list wins.
-        setEncryption(ENCRYPTION_VALUE_NONE);
+        pending.setEncryption(ENCRYPTION_VALUE_NONE);
 
         for (XMLObjectPair field : fields) {
             String fieldName = field.getFirst();
@@ -266,48 +289,44 @@
                 // Boolean fields become true only for the exact string "true"; any other value,
                 // including "TRUE" or "1", sets false.
                 if ("enabled".equals(fieldName)) {
-                    this.setEnabled("true".equals(fieldValue));
+                    pending.setEnabled("true".equals(fieldValue));
 
                 } else if ("host".equals(fieldName)) {
-                    this.setHost(fieldValue);
+                    pending.setHost(fieldValue);
                 } else if ("port".equals(fieldName)) {
-                    // A non-numeric port or timeout throws NumberFormatException, which the catch
-                    // below handles, leaving the previous value in place.
-                    this.setPort(Integer.parseInt(fieldValue));
+                    // A non-numeric port or timeout throws NumberFormatException, and the catch
+                    // below then rejects the whole list.
+                    pending.setPort(Integer.parseInt(fieldValue));
                 } else if ("timeout".equals(fieldName)) {
-                    this.setTimeout(Integer.parseInt(fieldValue));
+                    pending.setTimeout(Integer.parseInt(fieldValue));
                 } else if ("authorization_required".equals(fieldName)) {
-                    this.setAuthRequired("true".equals(fieldValue));
+                    pending.setAuthRequired("true".equals(fieldValue));
                 } else if ("username".equals(fieldName)) {
-                    this.setUsername(fieldValue);
+                    pending.setUsername(fieldValue);
                 } else if ("password".equals(fieldName)) {
-                    this.setPassword(fieldValue);
+                    pending.setPassword(fieldValue);
                 } else if ("ssl".equals(fieldName)) {
                     if ("true".equals(fieldValue)) {
-                        this.setEncryption(ENCRYPTION_VALUE_SSL);
+                        pending.setEncryption(ENCRYPTION_VALUE_SSL);
                     }
                 } else if ("tls".equals(fieldName)) {
                     if ("true".equals(fieldValue)) {
-                        this.setEncryption(ENCRYPTION_VALUE_TLS);
+                        pending.setEncryption(ENCRYPTION_VALUE_TLS);
                     }
                 } else if ("send_from_name".equals(fieldName)) {
-                    this.setSendFromName(fieldValue);
+                    pending.setSendFromName(fieldValue);
                 } else if ("send_from_email".equals(fieldName)) {
-                    this.setSendFromEmail(fieldValue);
+                    pending.setSendFromEmail(fieldValue);
                 }
-                // worked is set only in the catch block, so the loop ends at this check on the
-                // iteration after the first failing field; unknown field names are ignored.
-                if (StringUtils.isNotBlank(worked)) {
-                    break;
-                }
+                // A field name that matches none of the above is ignored.
             } catch (Exception e) {
                 jamfLog.error(e, e);
-                worked = "Problem with " + fieldName;
+                // pending is dropped here, so this object keeps the settings it had before the call.
+                return "Problem with " + fieldName;
             }
         }
-        // Returns an empty string when every field applied, otherwise "Problem with " followed by
-        // the failing field's name.
-        return worked;
+        takeSettingsFrom(pending);
+        return "";
     }
 
 }
